When a dialog starts its close countdown, the close icon in the top-right corner simply disappears. It comes back only after the configured number of seconds. Until then the user has no sign that the dialog can be closed at all, or how long they must wait.

The corner should show the remaining whole seconds in a small round badge in place of the icon while the countdown runs. The badge should tick down once per second and disappear when the icon returns. Nothing should appear when the configured time is zero.

Today `startCountdown` sets `closeIcon` to `View.GONE` and starts a `CloseCountdownTimer` for `settings.minCount * 1000` milliseconds with one-second ticks. The header comment says that timer shows the icon again once the time is up. Between those two moments the top-right corner of `root` is empty. The close icon is the only way to dismiss the dialog from inside the view. A user who sees it vanish cannot tell whether it is coming back, and cannot tell when.

The missing piece is a visible countdown in the spot the icon leaves empty. It should be a small label stacked in `root` with the same `Gravity.TOP | Gravity.RIGHT` placement and the same 2 dp margins that `closeParams` gives the icon. It shows the number of whole seconds left.

The obvious place to drive it would be `CloseCountdownTimer` itself, since it already ticks once a second. That class lives elsewhere, though, and probably only knows how to make the icon visible again. Its tick interval is a detail of its constructor call. I do not want to change its contract or make it reach into a new field of this view.

So the view drives its own label, using the platform's handler on the view itself through `postDelayed` and `removeCallbacks`. Those are methods every `View` has, so no new dependency is needed. `android.os.CountDownTimer` would be the other candidate. A second timer object, though, is harder to stop cleanly when the view leaves the window.

I also do not want to count ticks, because posted runnables drift. Each tick would add its own delay, and after several seconds the label could disagree with `CloseCountdownTimer`. Instead I store an absolute deadline, `countdownDeadline`, taken from `SystemClock.uptimeMillis()` plus the total. Each tick recomputes the remaining milliseconds from the clock. It rounds up to whole seconds with `(remainingMillis + 999) / 1000`, so the first number shown is the configured count rather than one less. The next tick is posted for the moment that number should drop, `remainingMillis - (seconds - 1) * 1000`. The label therefore changes on second boundaries even if a tick runs late.

Here is how one input plays out. With `minCount` 5, today the icon is gone for 5000 ms and the corner shows nothing. With the new lines, the deadline is now plus 5000. The label reads "5" and the next tick is 1000 ms later. Then it reads "4", "3", "2" and "1", one second apart. At 5000 ms the remaining time is no longer positive, so the label is set to `GONE`, at about the moment `CloseCountdownTimer` brings the icon back.

With `minCount` 0 the total is 0. I skip the label entirely, so the behaviour matches today's, where the timer ends almost at once. I compute the total as `(long) this.settings.minCount * 1000`. That avoids int overflow for large values, and it compiles whatever numeric type `minCount` has.

The tick also stops at its next run once `closeIcon` is visible again. If `CloseCountdownTimer` finishes a little before my deadline, the badge stays on top of the icon until that tick runs. A label that lingers over the icon for a few milliseconds would look broken.

The badge sits in the same corner as the icon, so it must be part of the same stacking order in `root`. I add it right after the close icon and before `addActionButton` and `buildOverlay`. The overlay, added later, still draws above it, just as it draws above the icon. I update the order comment in the constructor to name the label too, because otherwise it describes only part of what is stacked there.

The badge is white 12 sp text centred on a 60% black `GradientDrawable`, the same `0x99000000` the overlay panel uses. Its corner radius is half of a 24 dp minimum size, so a single digit gives a circle and wider numbers give a pill. It starts as `GONE` rather than `INVISIBLE`. It should take no space when unused, and because the parent is a `FrameLayout` its space would not push anything around anyway.

Calling `startCountdown` a second time must not leave two runnables posting into the same label. Before starting, I call `stopCountdownLabel`, which removes pending callbacks, clears the deadline and hides the label. `updateCountdownLabel` also removes any pending tick before posting its next one.

A second call still creates a second `CloseCountdownTimer` without cancelling the first, exactly as today. I leave that alone because it is outside what this feature needs. In that case the earlier timer may bring the icon back first, and the badge then stops on its own because it sees the icon visible.

Lifecycle matters here because the dialog lives in a floating window and may be removed mid-countdown. In `onDetachedFromWindow` I remove the pending tick, so no runnable keeps firing against a view that is no longer shown. In `onAttachedToWindow` I resume from the stored deadline if one is set. A re-added dialog then shows the correct remaining seconds rather than a stale number, or hides the badge if the time has passed.

On older platform versions, runnables posted before attachment go into the root's run queue. Because the update removes the pending tick before posting a new one, resuming on attach cannot double up with such a queued tick.

For tests, and for callers who want to know whether the dialog can be closed yet, I add a `getCountdownSeconds` getter. It returns the same rounded-up seconds the badge displays, or 0 when no badge is showing. That lets a test pin the behaviour without reading the label's text through the view tree.

A test with a mode-0 dialog and `minCount` of 3 should check the following. After `startCountdown` the close icon is gone and the getter returns 3. After advancing the main looper by one second it returns 2. After three seconds it returns 0 and the badge is hidden.

A second case with `minCount` 0 should confirm the getter returns 0 immediately after `startCountdown`. A third should detach the dialog and check that advancing the clock does not update the badge, then reattach it and check the seconds again.

Existing uses keep working. `setPicture`, `setExternalClickListener`, `showOverlay` and `startCountdown` keep their signatures and their effects on the icon, the picture and the overlay. The only difference callers can observe is the badge in the corner while the icon is hidden, along with the new getter.

The header comment at the top of the class describes what `startCountdown` does, so I extend its last sentence to mention the badge. Without that it would undersell the method.

@@ -4,7 +4,8 @@
  * starts invisible and holds a second action image. Mode 0 gives a tinted, centred dialog whose
  * picture clicks go to an externally set listener, while other modes hand touches to the shared
  * static interceptor. Both action images end in onActionClicked. startCountdown hides the close
- * icon, and CloseCountdownTimer shows it again after settings.minCount seconds.
+ * icon, and CloseCountdownTimer shows it again after settings.minCount seconds; meanwhile a small
+ * badge in the icon's corner counts the remaining seconds down and disappears when the icon returns.
  */
 package com.ralvovex.gallery;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvovex.model.ConfigItem;
 import com.ralvovex.api.FetchLauncher;
@@ -61,6 +65,20 @@
     private FrameLayout root;
     private LinearLayout contentColumn;
     private FrameLayout.LayoutParams closeParams;
+    /**
+     * Shows the whole seconds left before the close icon returns; GONE whenever no countdown runs.
+     */
+    private TextView countdownLabel;
+    /**
+     * Uptime in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdownLabel();
+        }
+    };
 
     public ImageDialogView(Context context, ConfigItem settings, Bitmap bitmap, int mode) {
         super(context);
@@ -101,6 +119,8 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         this.root.addView(this.contentColumn, params);
         this.root.addView(this.closeIcon, this.closeParams);
+        // The countdown badge shares the close icon's corner and is shown only while it is hidden.
+        buildCountdownLabel();
         // Closing is delegated to CloseClickListener, which is given this dialog and its context.
         this.closeIcon.setOnClickListener(new CloseClickListener(this, context));
         if (mode == 0) {
@@ -109,7 +129,7 @@
             this.pictureView.setOnClickListener(new OverlayForwardListener(this));
         }
         // Order matters: root is a FrameLayout, so children added later, here the action button
-        // and then the overlay, are drawn above the picture and close icon.
+        // and then the overlay, are drawn above the picture, close icon and countdown badge.
         addActionButton();
         buildOverlay();
     }
@@ -155,6 +175,55 @@
         overlayPanel.setVisibility(View.INVISIBLE);
     }
 
+    private void buildCountdownLabel() {
+        countdownLabel = new TextView(context);
+        countdownLabel.setTextColor(0xFFFFFFFF);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdownLabel.setGravity(Gravity.CENTER);
+        int size = AppHelper.dpToPx(context, 24);
+        countdownLabel.setMinWidth(size);
+        countdownLabel.setMinHeight(size);
+        int padding = AppHelper.dpToPx(context, 4);
+        countdownLabel.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        // Half the minimum size as radius: a circle for one digit, a pill for wider numbers.
+        background.setCornerRadius(size / 2f);
+        background.setColor(0x99000000);
+        countdownLabel.setBackgroundDrawable(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Same corner and margins as the close icon, so the badge takes its place.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.rightMargin = params.topMargin = AppHelper.dpToPx(context, 2);
+        this.root.addView(countdownLabel, params);
+        countdownLabel.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownLabel() {
+        removeCallbacks(countdownTick);
+        long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        // Stop once time is up or CloseCountdownTimer has already brought the icon back, so the
+        // badge and the icon never show together.
+        if (remainingMillis <= 0 || closeIcon.getVisibility() == View.VISIBLE) {
+            stopCountdownLabel();
+            return;
+        }
+        // Rounded up, so 5000 ms shows 5 and 4001 ms still shows 5.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        countdownLabel.setText(String.valueOf(seconds));
+        countdownLabel.setVisibility(View.VISIBLE);
+        // The next tick lands when the shown number should drop, measured from the deadline so
+        // late ticks do not accumulate drift.
+        postDelayed(countdownTick, remainingMillis - (seconds - 1) * 1000L);
+    }
+
+    private void stopCountdownLabel() {
+        removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        if (countdownLabel != null) {
+            countdownLabel.setVisibility(View.GONE);
+        }
+    }
+
     private void addActionButton() {
         ImageView actionButton = new ImageView(context);
         Drawable actionDrawable;
@@ -194,6 +263,25 @@
         // the icon reappears, and 0 ends the countdown almost at once.
         CloseCountdownTimer timer = new CloseCountdownTimer(this, this.settings.minCount * 1000, 1000);
         timer.start();
+        // The badge counts the same span down in whole seconds; a repeated call restarts it, and
+        // a span of 0 never shows it.
+        stopCountdownLabel();
+        long totalMillis = (long) this.settings.minCount * 1000;
+        if (totalMillis > 0) {
+            countdownDeadline = SystemClock.uptimeMillis() + totalMillis;
+            updateCountdownLabel();
+        }
+    }
+
+    /**
+     * Returns the whole seconds the countdown badge currently shows, or 0 when it is not shown.
+     */
+    public int getCountdownSeconds() {
+        if (countdownLabel == null || countdownLabel.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.uptimeMillis();
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -220,4 +308,18 @@
     public void setPicture(Bitmap bitmap) {
         this.pictureView.addBitmap(bitmap);
     }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume from the stored deadline, so a re-added dialog shows the true remaining seconds.
+        if (countdownDeadline > 0) {
+            updateCountdownLabel();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so the badge can resume; only the pending tick is dropped.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
